A damage names the affected part only as one value out of a long flat list, in which a bumper, a seat, a turbocharger and a lost parking card stand side by side. Anyone who wants to route or total damages by area has to keep their own table of parts. We want a damage, and a part on its own, to tell whether it concerns the exterior, the interior, the technical side or the equipment carried in the vehicle. An unknown part should give an undefined area. Existing values, their order and the serialized form must stay as they are.

The affected part is an enum constant and nothing more. The list runs alphabetically, so neighbours have little to do with each other: TOUCHSCREEN, TRUNKLID, TURBOCHARGER and WIPER close it, and they are a built-in device, a body panel, an engine component and something mounted outside. A caller holding a DamageDto can ask for the part and gets exactly that constant, with no hint of the area it belongs to.

The consequence is that any code wanting to separate a body repair from a missing item has to write its own mapping over the constants. Two such mappings would easily disagree, and neither would be noticed when a part is added here. The knowledge belongs next to the list of parts, because whoever adds a part also knows best where it sits.

I settle on four real groups plus an undefined one: EXTERIOR, INTERIOR, TECHNICAL and EQUIPMENT. The first two follow from where the part is. TECHNICAL takes the drive and the electronic devices: ENGINE, TURBOCHARGER, TELEMATICS, CARDREADER and TOUCHSCREEN. EQUIPMENT takes what is carried along and can simply be replaced, such as KEY, FUELCARD, PARKCARD, REGISTRATIONDOCUMENTS and SAFETYVEST. A few assignments are judgement calls. FLOORMAT could count as equipment, but I keep it with FLOORCLOTH in INTERIOR since both cover the floor, and TOUCHSCREEN could count as interior, but its faults are those of a device. Someone who knows the business should confirm these before anything is totalled on them.

For the mapping I weigh a constructor argument on each constant against a switch inside AffectedPart. The argument would force every new constant to declare its group, which is attractive, but it means touching every constant in the list for a small addition. A switch leaves the constants and their order exactly as they stand and shows each group's members together, which makes the assignment easier to review. The price is that a forgotten constant compiles and lands in the default branch. I accept that and say so in the comment above the enum, so whoever extends the list is told to add a case.

The default branch returns PartGroup.UNDEFINED and does not throw. The part UNDEFINED needs that answer anyway, and a report over many damages should not break because one part has no group yet. The drawback is that a forgotten part and a truly unknown one look alike at run time, so a test has to tell them apart.

On the DTO I want a direct question too, so that callers with a damage in hand need not go through the part. It should go through getAffectedPart and not read the affectedPart field, because that getter already turns a null part into AffectedPart.UNDEFINED. This way a missing part and an explicitly undefined part give the same group without a second null check. The header comment says that equals, hashCode and toString work on the raw fields; the group is derived, so it has no business in any of them.

The name of that method matters more than usual. A method called getAffectedPartGroup would look like a bean property, and if this class is anywhere turned into JSON or the like by a mapper that reads getters, the output would gain a field. Whether that happens still has to be checked, but calling it affectedPartGroup, without the prefix, avoids the question at no cost. On the enum the prefix is harmless in the usual case, since enum constants are normally written by name. I also store no group in a field: the class is Serializable with a fixed serialVersionUID, and a value that can be computed from the part should not travel with it.

Take a damage whose stored part is ICESCRAPER. Today getAffectedPart gives ICESCRAPER and there is nothing further to ask. Afterwards getAffectedPart still gives ICESCRAPER, and affectedPartGroup gives EQUIPMENT. With a stored part of null, getAffectedPart gives AffectedPart.UNDEFINED both before and after, and affectedPartGroup gives PartGroup.UNDEFINED. A part of TIRE gives EXTERIOR, whether I ask the damage or call getGroup on the constant itself.

The new enum sits right after the kinds of damage, ahead of the fields, so all value lists stay together. The header comment speaks of two nested enums listing the kinds and parts, which stops being true with a third one, so it has to mention the groups as well. I word it without a number so that it does not go stale again for the same reason.

A test should walk over AffectedPart.values() and assert that every constant except UNDEFINED yields a group other than PartGroup.UNDEFINED. That is the check that makes up for the switch's silent default. Beyond that, one representative per group is enough, for example WIPER, SEAT, ENGINE and KEY, plus a damage built with a null part. The serialized form needs no new test, as no field is added and no constant is renamed.

@@ -1,6 +1,7 @@
 /*
  * Serializable value describing one damage: where it is (DamageLocation), what kind it is and
- * which part it affects, with two nested enums listing the kinds and parts. There are no setters.
+ * which part it affects, with nested enums listing the kinds, the parts and the groups that the
+ * parts fall into. There are no setters.
  * Getters replace a null field with an UNSPECIFIED or UNDEFINED constant, while equals, hashCode
  * and toString work on the raw fields.
  */
@@ -17,6 +18,7 @@
 
 	/**
 	 * UNDEFINED here is also the value getAffectedPart returns when the stored part is null.
+	 * Every other part belongs to a PartGroup, so a new constant also needs a case in getGroup.
 	 */
 	public enum AffectedPart {
 		UNDEFINED,
@@ -51,6 +53,51 @@
 		TRUNKLID,
 		TURBOCHARGER,
 		WIPER;
+
+		/**
+		 * Returns the group this part belongs to, PartGroup.UNDEFINED if it has none.
+		 */
+		public PartGroup getGroup() {
+			switch (this) {
+				case ANTENNA:
+				case BODY:
+				case BUMPER:
+				case LIGHTS:
+				case OUTSIDEMIRROR:
+				case PANE:
+				case RIM:
+				case ROOF:
+				case SPLASHBOARD:
+				case TIRE:
+				case TRUNKLID:
+				case WIPER:
+					return PartGroup.EXTERIOR;
+				case DASHBOARD:
+				case FLOORCLOTH:
+				case FLOORMAT:
+				case GEARSHIFT:
+				case INTERIOR:
+				case SEAT:
+					return PartGroup.INTERIOR;
+				case CARDREADER:
+				case ENGINE:
+				case TELEMATICS:
+				case TOUCHSCREEN:
+				case TURBOCHARGER:
+					return PartGroup.TECHNICAL;
+				case EMERGENCYKIT:
+				case EMERGENCYTRIANGLE:
+				case FUELCARD:
+				case ICESCRAPER:
+				case KEY:
+				case PARKCARD:
+				case REGISTRATIONDOCUMENTS:
+				case SAFETYVEST:
+					return PartGroup.EQUIPMENT;
+				default:
+					return PartGroup.UNDEFINED;
+			}
+		}
 	}
 
 	public enum KindOfDamage {
@@ -67,6 +114,17 @@
 		WRONGFUEL;
 	}
 
+	/**
+	 * Area of the vehicle a part belongs to. EQUIPMENT is what is carried along, not built in.
+	 */
+	public enum PartGroup {
+		UNDEFINED,
+		EXTERIOR,
+		INTERIOR,
+		TECHNICAL,
+		EQUIPMENT;
+	}
+
 	private DamageLocation locationOfDamage;
 	private KindOfDamage kindOfDamage;
 	private AffectedPart affectedPart;
@@ -90,6 +148,13 @@
 
 	public AffectedPart getAffectedPart() {
 		return affectedPart != null ? affectedPart : AffectedPart.UNDEFINED;
+	}
+
+	/**
+	 * Derived from the affected part. Has no get prefix so that it is not taken for a property.
+	 */
+	public PartGroup affectedPartGroup() {
+		return getAffectedPart().getGroup();
 	}
 
 
